When a row in the attended-activity order list is expanded to show its comment, each of the three star ratings is shown only if its value is exactly "0" to "5". Any other value, such as null, an empty string or "3.0", leaves the stars and label as they were. Because rows are recycled, an expanded comment can then show another activity's stars and wording as if this user gave them. Every expanded row should show ratings taken only from its own data. A missing or unrecognised value should read as no rating: zero stars and an empty label.

In the expanded branch of getView, the adapter fills three rating widgets from three string fields on the bean: getActivityQuality, getVenueEnvironment and getFieldService. Each field has its own if/else-if chain. Each chain compares the value against "0", "1", "2", "3", "4" and "5" in turn. On a match it sets a label (empty, "尚需努力", "一般", "不错", "满意", "超级赞") and calls setStar with the matching count. No chain has a final else, so a value matching none of the six literals leaves both the label TextView and the RatingBar untouched.

That matters because the adapter recycles rows through a ViewHolder. The bind path already accepts this. Before deciding what to show, it explicitly hides mCommentContentTv, mCommentGv and mRatingbarRl, so a recycled view cannot leak another row's expanded area. But when the selected row turns mRatingbarRl visible again, the stars and labels inside it are only rewritten for the six known strings. Nothing resets them for any other value. The comment inside the first chain already says that such a value keeps whatever the recycled view last showed.

A concrete case shows the leak. Say the row at one position has activityQuality "4" and is expanded, so the view shows four stars and "满意". The user collapses it and scrolls. The same convertView is later bound to another commented row whose activityQuality is null, and the user expands that row. The "0".."5" checks all fail on null. The first rating still shows four stars and "满意", which is a rating this user never gave. An empty string, a value with whitespace, or a decimal form like "3.0" all behave the same way. For values the chains do recognise, such as "3", the result is already right: three stars and "不错".

What I want is for every expanded row to fully determine all three ratings from its own bean. Anything that is not one of the six known values should read as "no rating", which is exactly what "0" shows today: zero stars and an empty label. The fix does not guess at other formats. It does not parse "3.0" as three, because the data may not mean that. It only stops stale state from surviving.

One option is to add a trailing else to each of the three chains that clears the label and sets zero stars. That works, but it adds the same fallback three times to three already duplicated chains. Someone editing one chain later could easily miss the other two. A second option is to reset all six widgets in the reset block at the top of getView, next to the visibility resets. That also fixes the leak, but then the real value is written twice on every expanded bind. It also splits the rating logic between two distant spots.

I prefer to collapse the three chains into one private helper that takes the label TextView, the RatingBar and the string value. It always writes both widgets. The label texts move into a private static array indexed by star count, so index 0 is the empty string and index 5 is "超级赞", in the same order as today's chains. The helper starts the star count at 0. It compares the value with String.valueOf(n) for n from 1 up to the last index, and it keeps the first match. It then sets the label from the array and calls setStar with that count. With a literal on the left of equals, a null value is harmless, just as with the current "1".equals(...) style.

With this helper, the getView branch shrinks to three calls, one per widget pair and its getter. The misleading comment about values keeping the recycled view's state goes away with the chains. A short comment at the call site states the new fallback, and the helper's own javadoc records the value scale and the fallback.

For the known values the new path matches the old one exactly. "0" gives index 0, an empty label and zero stars. "1" through "5" give the same counts and the same label strings as before. The array literal holds exactly the six strings from the chains, in order. The only change a user sees is for values outside that set. Where the row used to show leftover stars and text, it now shows zero stars and an empty label.

Taking the earlier example again, a recycled view that showed four stars and "满意" and is rebound to a row with a null activityQuality now shows zero stars and an empty label. A row whose venueEnvironment is "2" still shows two stars and "一般". A fieldService of "" now gives zero stars, where before it gave whatever the previous bind left there.

setStar is already called here with int literals, so passing an int count compiles the same way whether the library declares the parameter as int or as float. The helper needs no new imports, because TextView and the library RatingBar are already imported. Nothing public changes. The constructor, setData, getCount and the ViewHolder fields stay as they are, so the activity that creates the adapter and calls setData is unaffected. The remark text, the image grid and the toggle handling are not touched.

A test should bind a commented, selected row with a known rating into a fresh view and check the stars and label. It should then rebind that same view to a selected row whose rating is null, then "", then "3.0", and check each time for zero stars and an empty label. It should also confirm that each of "0" through "5" still produces the matching count and label on all three widgets.

@@ -44,6 +44,10 @@
      * expanding a row collapses whichever row was open before.
      */
     private int selIndex = -1;
+    /**
+     * Rating labels indexed by star count, from 0 (no label) up to 5.
+     */
+    private static final String[] RATING_LABELS = {"", "尚需努力", "一般", "不错", "满意", "超级赞"};
 
     public ActivityOrderAdapter(Activity context,
                                 List<ActivityCommentBean> beanList) {
@@ -218,70 +222,11 @@
                 }
                 holder.mCommentContentTv.setText(""+ beanList.get(i).getCommentRemark());
                 //处理评星
-                if ("0".equals(beanList.get(i).getActivityQuality())) {
-                    // Each rating arrives as a string from "0" to "5" and sets both the star count
-                    // and a label; "0" gives zero stars and an empty label, and "3" gives three
-                    // stars. A value outside those six matches no branch, so the label and stars
-                    // keep whatever the recycled view last showed.
-                    holder.mRatingbarTv1.setText("");
-                    holder.mRatingbar1.setStar(0);
-                } else if ("1".equals(beanList.get(i).getActivityQuality())) {
-                    holder.mRatingbarTv1.setText("尚需努力");
-                    holder.mRatingbar1.setStar(1);
-                } else if ("2".equals(beanList.get(i).getActivityQuality())) {
-                    holder.mRatingbarTv1.setText("一般");
-                    holder.mRatingbar1.setStar(2);
-                } else if ("3".equals(beanList.get(i).getActivityQuality())) {
-                    holder.mRatingbarTv1.setText("不错");
-                    holder.mRatingbar1.setStar(3);
-                } else if ("4".equals(beanList.get(i).getActivityQuality())) {
-                    holder.mRatingbarTv1.setText("满意");
-                    holder.mRatingbar1.setStar(4);
-                } else if ("5".equals(beanList.get(i).getActivityQuality())) {
-                    holder.mRatingbarTv1.setText("超级赞");
-                    holder.mRatingbar1.setStar(5);
-                }
-                // Second rating, with the same scale and labels as the first, read from
-                // getVenueEnvironment.
-                if ("0".equals(beanList.get(i).getVenueEnvironment())) {
-                    holder.mRatingbarTv2.setText("");
-                    holder.mRatingbar2.setStar(0);
-                } else if ("1".equals(beanList.get(i).getVenueEnvironment())) {
-                    holder.mRatingbarTv2.setText("尚需努力");
-                    holder.mRatingbar2.setStar(1);
-                } else if ("2".equals(beanList.get(i).getVenueEnvironment())) {
-                    holder.mRatingbarTv2.setText("一般");
-                    holder.mRatingbar2.setStar(2);
-                } else if ("3".equals(beanList.get(i).getVenueEnvironment())) {
-                    holder.mRatingbarTv2.setText("不错");
-                    holder.mRatingbar2.setStar(3);
-                } else if ("4".equals(beanList.get(i).getVenueEnvironment())) {
-                    holder.mRatingbarTv2.setText("满意");
-                    holder.mRatingbar2.setStar(4);
-                } else if ("5".equals(beanList.get(i).getVenueEnvironment())) {
-                    holder.mRatingbarTv2.setText("超级赞");
-                    holder.mRatingbar2.setStar(5);
-                }
-                // Third rating, with the same scale and labels, read from getFieldService.
-                if ("0".equals(beanList.get(i).getFieldService())) {
-                    holder.mRatingbarTv3.setText("");
-                    holder.mRatingbar3.setStar(0);
-                } else if ("1".equals(beanList.get(i).getFieldService())) {
-                    holder.mRatingbarTv3.setText("尚需努力");
-                    holder.mRatingbar3.setStar(1);
-                } else if ("2".equals(beanList.get(i).getFieldService())) {
-                    holder.mRatingbarTv3.setText("一般");
-                    holder.mRatingbar3.setStar(2);
-                } else if ("3".equals(beanList.get(i).getFieldService())) {
-                    holder.mRatingbarTv3.setText("不错");
-                    holder.mRatingbar3.setStar(3);
-                } else if ("4".equals(beanList.get(i).getFieldService())) {
-                    holder.mRatingbarTv3.setText("满意");
-                    holder.mRatingbar3.setStar(4);
-                } else if ("5".equals(beanList.get(i).getFieldService())) {
-                    holder.mRatingbarTv3.setText("超级赞");
-                    holder.mRatingbar3.setStar(5);
-                }
+                // Each rating is always rewritten from its own field; a value outside "0" to "5"
+                // shows zero stars and an empty label instead of the recycled view's old state.
+                bindRating(holder.mRatingbarTv1, holder.mRatingbar1, beanList.get(i).getActivityQuality());
+                bindRating(holder.mRatingbarTv2, holder.mRatingbar2, beanList.get(i).getVenueEnvironment());
+                bindRating(holder.mRatingbarTv3, holder.mRatingbar3, beanList.get(i).getFieldService());
             }
             // Logs the image string of every commented row, expanded or not, tagged with its
             // position.
@@ -289,6 +234,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one rating. The value arrives as a string from "0" to "5" and sets both the star count
+     * and a label; "0" gives zero stars and an empty label, and "3" gives three stars and "不错".
+     * Any other value, including null, is shown like "0", so both widgets are always rewritten.
+     */
+    private void bindRating(TextView labelTv, RatingBar ratingBar, String value) {
+        int star = 0;
+        for (int n = 1; n < RATING_LABELS.length; n++) {
+            if (String.valueOf(n).equals(value)) {
+                star = n;
+                break;
+            }
+        }
+        labelTv.setText(RATING_LABELS[star]);
+        ratingBar.setStar(star);
     }
 
     /**
